The merged DATA_NR_STATE signal does not keep the precedence it promises. The registration-info NR state is meant to win, with the ServiceState NR status filling in only while that state is absent, null or NONE. Today, every registration-info emission is written straight into the merged signal, including null and NONE. A RESTRICTED or CONNECTED status from ServiceState is therefore wiped out as soon as the registration info reports NONE. A status that was blocked earlier is also never restored once the registration info drops to NONE. The merged value should follow the stated rule after every emission from either source.

The merged NR signal is a MediatorLiveData with up to two sources. mirrorState adds the registration-info state with merger::setValue as its observer, so every value it emits lands in the merger unchanged. mirrorRestrictedState adds the ServiceState status, and its observer goes through setIfUnrestricted. That method drops the status when the state source exists and its current value is anything other than null or NONE. So only the status path is filtered. The state path always overwrites, and it never looks back at the other source's latest value.

That asymmetry breaks the rule in two ways. First, say the registration info reports NONE and mNRStatus holds RESTRICTED. Whichever observer runs last decides the result. If the state observer runs after the status observer, the merger ends at NONE, although the stated rule says the status should fill in. Second, suppose the state was CONNECTED and the status RESTRICTED was dropped. When the state later falls to NONE, nothing re-applies the status, because the status observer only runs when the status itself emits. Both sources derive from the same ServiceState, and the state goes through one extra map hop. So the status observer probably fires first on each ServiceState and is checked against the state value left over from the previous ServiceState. The state observer then overwrites the result anyway. In practice the fallback almost never survives whenever the registration-info state exists.

The fix I want is one pure recompute that both sources call. It reads the current value of each source and derives the merged value from both. LiveData stores its new value before it dispatches to observers, so getValue inside either observer already sees the fresh value of the source that fired. The other source holds either its fresh value or the one from the last ServiceState. Once both observers have run for a given ServiceState, the merger reflects both fresh values, whatever the order. That is the property the current code lacks.

I replace setIfUnrestricted with mergeNrState(stateData, statusData, merger). If stateData exists and its value is not null or NONE, that value wins. Otherwise the status value is used when it is not null, and the state value is used when it is, which gives null or NONE. When stateData is null the state value is null, so the status is set as is, null included. That matches what setIfUnrestricted does today in that case. The comparator keeps its exact use, isAnyOf with the array {null, NONE}, so only the comment on that field has to name the new method.

I considered filtering only the state path by skipping null and NONE in mirrorState. That would leave a stale status or state in the merger, for example a CONNECTED that lingers after the registration info reports NONE and no status exists. It would also still miss the case where a blocked status needs to come back. Recomputing from both current values avoids all of that without any extra fields. mirrorState therefore also takes the status source, and the one call in the constructor passes nrStatus alongside nrState. Both mirror methods still return whether they added a source, so the non-short-circuit `|` and the registration condition stay as they are.

One behaviour shifts deliberately. If the state is NONE and the status emits null, the merger now shows NONE where it used to show null, because a null status is treated as "no fallback". When stateData is null, nothing changes: every status value, null included, is set directly as before. The class comment and the constructor comment about adding both sources stay accurate. The javadocs of both mirror methods describe forwarding behaviour that no longer holds, so I rewrite them.

Examples: the state was CONNECTED and the status RESTRICTED, and then a ServiceState arrives with registration NR state NONE and mNRStatus still RESTRICTED. Under the present lines the status is checked against the stale CONNECTED and dropped, then the state writes NONE, and the merger ends at NONE. Under the new lines the final recompute sees NONE and RESTRICTED and sets RESTRICTED. With state CONNECTED and status RESTRICTED, both versions end at CONNECTED. Under the new lines that holds in either observer order.

A test should drive two MutableLiveData sources into the merger and pin several cases. State NONE with status RESTRICTED must give RESTRICTED, in both emission orders. State CONNECTED must beat any status. State going from CONNECTED to NONE must restore an unchanged RESTRICTED status. With no state source, a null status must pass through as null.

@@ -38,8 +38,8 @@
      */
     public final LiveData<Object> cellIdentity;
     /**
-     * Used only by setIfUnrestricted, to test the current registration-info NR state against null
-     * and NONE.
+     * Used only by mergeNrState, to test the current registration-info NR state against null and
+     * NONE.
      */
     private final ResultEvaluator comparator;
     private final SignalStore signalStore;
@@ -108,32 +108,33 @@
 
         // Both sources are added whenever they exist. The
         // signal is registered only if at least one source exists.
-        if (mirrorState(localNrState, nrState)
+        if (mirrorState(localNrState, nrState, nrStatus)
                 | mirrorRestrictedState(localNrState, nrStatus, nrState)) {
             signalStore.registerSignal(signalStore.DATA_NR_STATE, localNrState);
         }
     }
 
     /**
-     * Forwards every value of stateData unchanged. The boolean result tells the caller whether a
-     * source was actually added.
-     */
-    private boolean mirrorState(MediatorLiveData<RestrictionState> merger, final LiveData<RestrictionState> stateData) {
+     * Recomputes the merged value through mergeNrState on every value of stateData, so a state of
+     * null or NONE hands the merge back to statusData instead of overwriting it. The boolean result
+     * tells the caller whether a source was actually added.
+     */
+    private boolean mirrorState(MediatorLiveData<RestrictionState> merger, final LiveData<RestrictionState> stateData, final LiveData<RestrictionState> statusData) {
         if (stateData == null) {
             return false;
         }
         merger.addSource(
                 stateData,
-                merger::setValue
+                state -> mergeNrState(stateData, statusData, merger)
         );
 
         return true;
     }
 
     /**
-     * Forwards status values through setIfUnrestricted, which checks restrictedStateData's current
-     * value. As a result, the ServiceState field only fills in while the registration-info state
-     * is absent, null or NONE.
+     * Recomputes the merged value through mergeNrState on every value of statusData. As a result,
+     * the ServiceState field only fills in while the registration-info state is absent, null or
+     * NONE.
      */
     private boolean mirrorRestrictedState(MediatorLiveData<RestrictionState> merger, final LiveData<RestrictionState> statusData, final LiveData<RestrictionState> restrictedStateData) {
         if (statusData == null) {
@@ -142,7 +143,7 @@
 
         merger.addSource(
                 statusData,
-                state -> setIfUnrestricted(restrictedStateData, merger, state)
+                status -> mergeNrState(restrictedStateData, statusData, merger)
         );
 
         return true;
@@ -361,16 +362,20 @@
     }
 
     /**
-     * Drops item when data exists and its current value is anything other than null or NONE. For
-     * example, data holding CONNECTED blocks a status of RESTRICTED, while data holding NONE lets
-     * it through. When data is null, every item is set.
-     */
-    private void setIfUnrestricted(LiveData data, MediatorLiveData<RestrictionState> vLiveData, RestrictionState item) {
-        if (data != null
-                && !comparator.isAnyOf((RestrictionState) data.getValue(), new RestrictionState[]{null, RestrictionState.NONE})) {
+     * Sets the merged value from the current values of both sources. A state other than null or
+     * NONE wins. Otherwise a non-null status is used, and the state itself when the status is
+     * null. For example, state CONNECTED with status RESTRICTED gives CONNECTED, state NONE with
+     * status RESTRICTED gives RESTRICTED. When stateData is null, every status is set.
+     */
+    private void mergeNrState(LiveData<RestrictionState> stateData, LiveData<RestrictionState> statusData, MediatorLiveData<RestrictionState> merger) {
+        RestrictionState state = stateData == null ? null : stateData.getValue();
+        if (stateData != null
+                && !comparator.isAnyOf(state, new RestrictionState[]{null, RestrictionState.NONE})) {
+            merger.setValue(state);
             return;
         }
 
-        vLiveData.setValue(item);
+        RestrictionState status = statusData == null ? null : statusData.getValue();
+        merger.setValue(status != null ? status : state);
     }
 }
